The six greeting printers take an array of arguments but never look at it, so passing names has no effect and everyone gets the same bare "Hello". Anyone using the samples with arguments would expect to be greeted by name. Every printer should greet all the names it is given on a single line, in the order given, reading "Hello, world" for one, "Hello, world and moon" for two and "Hello, world, moon and stars" for three. Surrounding whitespace is dropped, and null or blank entries are skipped. With no usable names, or a null array, the output must stay exactly "Hello".

The printers printHello1 through printHello6 all have the same shape: a static method that takes `String args[]` and prints the literal "Hello". The parameter is the one a Java entry point would have, which suggests to a reader that arguments matter, yet the comment on printHello1 says outright that the array is accepted but ignored. That is the gap. The input is already in the signature and nothing is done with it.

The cause is simple: each body holds a fixed string and no expression that mentions `args`. Someone who calls printHello1 with the single entry "world" gets "Hello", just as if they had passed nothing. There is no error and no hint that the argument was dropped, so a caller can only learn this by reading the source or its comment.

The most natural use of the array is to treat its entries as names to greet. It needs no new public method and no changed signature, because the six printers already receive everything required. I also want all six to behave alike. They are identical today, and having one honour its arguments while five ignore them would be worse than the present state, where they are at least consistent.

I considered printing one "Hello, name" line per entry, which would be a very short loop. I prefer a single line. Each call prints exactly one line today, and keeping that means anything that counts or pairs lines of output still works when names appear. The price is a little joining logic, since a list of names in English wants commas and an "and" before the last one.

That logic should not be written six times. A private static method `greeting` returns the text, and each printer hands the result to `System.out.println`. The helper has to be static because the printers are. I keep it private since the request is about what the printers show, not about a new way to obtain the string, and a private method can still be opened up later if somebody needs it.

Separately from the wording, I want to decide which entries count as names, so a second helper, `namesIn`, does just that and returns a list. Doing it first makes the joining correct: the " and " belongs before the last usable name, not before the last array slot. If both concerns were mixed in one loop over the raw array, a trailing blank entry would leave a dangling separator or put the "and" in the wrong place.

Compatibility is the part I am most careful about. Since the array is never touched today, passing null works and prints "Hello". A loop straight over `args` would turn that into a NullPointerException, so `namesIn` answers a null array with an empty list. An empty list leads `greeting` to return "Hello" before any joining starts, which is precisely the text the printers produce now. The same route covers a zero-length array.

Null entries inside the array are harmless today for the same reason, so they must not start failing either, and they must not show up as the word "null" in a greeting. I skip them. Entries made only of whitespace are skipped as well, because "Hello, " followed by nothing looks like a bug. What remains is trimmed, so stray spaces around a name do not leak into the line. Whitespace inside a name is left alone, as a two-word name is perfectly reasonable.

Take an array holding "world", "moon" and "stars". Under the present lines printHello1 prints "Hello". Under the new ones `namesIn` returns all three, `last` is 2, and the builder starts as "Hello, ". At index 0 no separator is added and "world" follows. At index 1, which is not the last, ", " and "moon" are appended, and at index 2 " and " and "stars". The printed line is "Hello, world, moon and stars".

Now take an array holding " world ", an empty string and null. Today the result is again "Hello". With the new lines the first entry trims to "world", the second trims to an empty string and is dropped, and the third is dropped before `trim` is ever called on it. The list has a single element, so `last` is 0, the separator branch is never entered, and the output is "Hello, world". An array holding only the empty string and null gives an empty list and so still prints "Hello".

There is one visible difference for existing callers: whoever already passes non-blank entries will see a longer line than before. That is the purpose of the change, so I accept it, but it still has to be checked whether any code forwards arguments that are really options rather than names. Such a value would now be greeted like a name. I do not try to recognise options here, since nothing in these methods defines any and guessing would silently swallow legitimate input.

Two comments become false and need mending. The class comment says that no method invokes another, which stops being true once the printers call a shared helper. I reword it to say that only the greeting printers share code, and keep its conclusion that each call stands alone, because the helpers hold no state. The comment on printHello1 can no longer say the array is ignored, so it describes the rule instead. The sentence on printHello5 about where the output goes remains correct. The four printers with no comment get a short one pointing to printHello1, since what they print now depends on their argument.

On the technical side I need only `List` and `ArrayList` from the standard library, imported next to `Date`. `String.join` would not give the different final separator without extra slicing, so a plain loop with a `StringBuilder` is clearer. Nothing modifies the caller's array, and the list is created anew for each call, so concurrent calls to these static methods cannot affect each other's text.

A test should capture standard output and run each of the six printers, because the risk in a repeated pattern is that one of them is missed. For each, a null array, an empty array and an array of blanks should give exactly "Hello" on one line. One, two and three names should pin the separators, including that two names have no comma between them. The last case worth fixing is a blank or null entry at the end after two real names, which must still produce "and" between those two and nothing after the second.

@@ -1,22 +1,73 @@
 /*
  * Holds more independent sample routines of the same kinds: static greeting printers, clock
  * comparisons, Date factories, wrapped-failure throwers, and empty counting loops. No fields exist
- * and no method invokes another, so each call stands alone, and instances differ in nothing but
- * identity. Results leave only through standard output, a returned Date, or a thrown
- * RuntimeException.
+ * and only the greeting printers share code, through private helpers that build their text from the
+ * names in args, so each call stands alone, and instances differ in nothing but identity. Results
+ * leave only through standard output, a returned Date, or a thrown RuntimeException.
  */
 package shark.clone.files.ui.mgpaqg6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscSamples {
     
     /**
-     * Static, so it runs without an instance; the args array is accepted but ignored.
+     * Static, so it runs without an instance. Greets every name in args on a single line, in the
+     * order given; a null array, or one without any usable name, gives the bare greeting.
      */
     public static void printHello1(String args[]) {
-      System.out.println("Hello");
-    }
+      System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line that the greeting printers show. Names are separated by commas, except that
+     * the last two are joined by "and".
+     *
+     * Worked cases: no names give "Hello", one gives "Hello, world", two give
+     * "Hello, world and moon", and three give "Hello, world, moon and stars".
+     */
+    private static String greeting(String args[]) {
+      List<String> names = namesIn(args);
+      if (names.isEmpty()) {
+        return "Hello";
+      }
+      StringBuilder text = new StringBuilder("Hello, ");
+      int last = names.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        if (i > 0) {
+          text.append(i == last ? " and " : ", ");
+        }
+        text.append(names.get(i));
+      }
+      return text.toString();
+    }
+
+    /**
+     * Picks the usable names out of args, trimmed and in their original order. The array itself is
+     * left untouched.
+     */
+    private static List<String> namesIn(String args[]) {
+      List<String> names = new ArrayList<String>();
+      // The printers accept a null array, which simply means that there is nobody to name.
+      if (args == null) {
+        return names;
+      }
+      for (String arg : args) {
+        if (arg == null) {
+          continue;
+        }
+        // Blank entries are dropped here, before any joining, so that they cannot leave a
+        // separator with nothing beside it.
+        String name = arg.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
     public void checkClock1() {
       // Stores the epoch-millisecond time once so the later readings have something to compare
       // against.
@@ -47,8 +98,11 @@
       }
     }
 
+    /**
+     * Greets the names in args by the same rules as printHello1.
+     */
     public static void printHello2(String args[]) {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
     }
     /**
      * Each call hands back a fresh mutable Date; later calls never return the same object.
@@ -90,8 +144,11 @@
         }
     }
 
+    /**
+     * Greets the names in args by the same rules as printHello1.
+     */
     public static void printHello3(String args[]) {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
     }
     public Date currentDate2() {
         return new Date();
@@ -120,8 +177,11 @@
         }
     }
 
+    /**
+     * Greets the names in args by the same rules as printHello1.
+     */
     public static void printHello4(String args[]) {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
     }
 
     public void spinLoop3() {
@@ -152,7 +212,7 @@
      * Output goes to System.out, so it appears wherever standard output is routed.
      */
     public static void printHello5(String args[]) {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
     }
     public void checkClock5() {
       long tick = System.currentTimeMillis();
@@ -185,8 +245,11 @@
         }
     }
 
+    /**
+     * Greets the names in args by the same rules as printHello1.
+     */
     public static void printHello6(String args[]) {
-      System.out.println("Hello");
+      System.out.println(greeting(args));
     }
     public void checkClock6() {
       long tick = System.currentTimeMillis();
